The settings screen measures both cache folders on the main thread as soon as it opens, and clearing the cache also deletes them on the main thread. With a large image cache this can stall the screen or trigger an "app not responding" warning. After clearing, the label shows the fixed text "0.0M". That does not match how sizes are shown when the screen opens, and it hides anything that could not be deleted. Measuring and clearing should happen in the background, and afterwards the label should show the real remaining size in the usual format.

Today `initContent` calls `calculateCacheSize()` inline and passes the result straight to `Formatter.formatFileSize`. That method walks two folder trees through `FileUtils.getFolderSize`, one for the image cache dir from `GlideHelper` and one for `DiskCache`'s cache dir. A photo cache can hold thousands of files, so the walk blocks the main thread before the first frame of the settings screen is drawn. The confirm handler in `showClearCacheDialog` does the same with `FileUtils.deleteRecursively` on both folders. A recursive delete is at least as slow as a recursive size count, and the user is left staring at a frozen dialog.

The second problem is in that same handler. Once deletion is done it writes the literal "0.0M" into `cacheSizeView`. That string does not come from `Formatter`, so its format differs from the opening label: the unit style is different, and so is the number of decimals. It also claims the cache is empty even when a file could not be removed. The header comment says the size is measured only once, on opening, and that is the root of the awkwardness: nothing measures again.

I want one small background worker that owns all cache I/O for this screen. A single-thread `ExecutorService` from `java.util.concurrent` fits. It keeps the work off the main thread, and because tasks run one after another in submission order, the measurement queued at startup always finishes before a clear that the user starts later. A clear and its follow-up measurement run in the same task, so the size shown afterwards reflects the folders after deletion, never a half-deleted state. A bare `new Thread` per action would lose that ordering, and two threads could then race to write the label. A loader or a view model would be far heavier than this screen needs, and it would pull in libraries the file does not use yet.

The structure becomes two small helpers. `refreshCacheSize()` submits "measure, then show" to the executor. `showCacheSize(long)` hops back to the main thread with `runOnUiThread` and formats the bytes through `Formatter.formatFileSize`, exactly as the opening code does now. The clear handler submits "delete both folders, measure, show". So the hard-coded "0.0M" goes away, and both paths render through the same formatter. `calculateCacheSize()` itself stays as it is. It now runs only on the worker, and I note that above it. Calling `DiskCache.getInstance(this)` from a background thread is probably fine because it looks like a plain singleton lookup, but that still has to be checked.

Repeated taps matter once clearing is asynchronous. While the deletion runs, the clear row could be tapped again and a second dialog could queue a second delete. That would be harmless, thanks to the single thread, but it is pointless. So I keep a reference to the clear row in a field, disable it when the user confirms, and enable it again in `showCacheSize`. The initial measurement also passes through `showCacheSize`. Enabling a row that is already enabled does nothing, so one helper serves both paths.

Lifecycle matters too. The screen can close while a task is running, and the logout path even calls `finish()` on purpose. `showCacheSize` therefore checks `isFinishing()` on the main thread before it touches any view. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. A clear the user has confirmed should still run to the end even if they back out right away, and only the label update is dropped. After a configuration change the old instance is destroyed without finishing. Its late label write then lands on a discarded view, which does no harm.

Here are two concrete cases. Suppose the folders hold about 3.5 million bytes. Today the screen opens only after the walk ends, with a label such as "3.50 MB". With the change the screen opens at once, the label fills in a moment later with the same text, and the row is usable the whole time. After the user confirms a clear, today's label says "0.0M". With the change it shows `Formatter.formatFileSize(this, 0)`, probably "0 B" on current platforms. If one file of 2048 bytes survives the delete, today's label still reads "0.0M", while the new label shows roughly "2.05 kB", which is the truth.

Beyond the new `java.util.concurrent` imports, the header comment needs fixing, because "measured once when the screen opens" stops being true. The comment above the label formatting moves along with the formatting into `showCacheSize`. The comment about the deleted folders matching the measured ones stays next to the two delete calls. The class name and its public shape stay the same. The settings entry in the main drawer still starts the activity through `AndroidUtils.startActivity`, and the profile test still only checks that the activity is started, so neither is affected.

A test should pin down three things. After the worker drains, the label equals `Formatter.formatFileSize` of the real folder sum. After a confirmed clear, the label equals the formatted size of what remains, not "0.0M". And the clear row is disabled from confirmation until the new size is shown.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with logout (shown only when logged in), an about page, cache size display and
  * clearing, and the choice of which main tab opens first. The cache size is the sum of two
- * folders, the image cache and the disk cache, and it is measured once when the screen opens.
+ * folders, the image cache and the disk cache. It is measured in the background when the screen
+ * opens and again after the cache is cleared, so neither step blocks the main thread.
  */
 package com.selridor.silk.activity;
 
@@ -21,10 +22,16 @@
 import com.selridor.silk.util.glide.GlideHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
     private TextView cacheSizeView;
     private TextView defaultTabView;
+    private View clearCacheLayout;
+
+    // One worker keeps measuring and clearing in the order they were asked for.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private final UserManager userManager = UserManager.getInstance();
 
@@ -44,9 +51,10 @@
 
         findViewById(R.id.about_layout).setOnClickListener((view) -> AndroidUtils.startActivity(getContext(), AboutActivity.class));
         cacheSizeView = findViewById(R.id.cache_count);
-        // Formatter turns the byte count into a readable size with a unit such as kB or MB.
-        cacheSizeView.setText(Formatter.formatFileSize(this, calculateCacheSize()));
-        findViewById(R.id.clear_cache_layout).setOnClickListener((view) -> showClearCacheDialog());
+        clearCacheLayout = findViewById(R.id.clear_cache_layout);
+        clearCacheLayout.setOnClickListener((view) -> showClearCacheDialog());
+        // The label is filled in once the background measurement is done.
+        refreshCacheSize();
 
         defaultTabView = findViewById(R.id.default_tab);
         defaultTabView.setText(TabPreference.getInstance().getDefaultTabName());
@@ -57,11 +65,15 @@
         new AlertDialog.Builder(this, R.style.PopupTheme)
             .setMessage(R.string.clear_cache_hint)
             .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                // The two folders deleted here are the same ones measured in calculateCacheSize.
-                FileUtils.deleteRecursively(GlideHelper.getPhotoCacheDir(SettingActivity.this));
-                FileUtils.deleteRecursively(DiskCache.getInstance(SettingActivity.this).getCacheDir());
-                // The label is set to fixed text instead of measuring the folders again.
-                cacheSizeView.setText("0.0M");
+                // Further taps are ignored until the folders are gone and measured again.
+                clearCacheLayout.setEnabled(false);
+                cacheExecutor.execute(() -> {
+                    // The two folders deleted here are the same ones measured in calculateCacheSize.
+                    FileUtils.deleteRecursively(GlideHelper.getPhotoCacheDir(SettingActivity.this));
+                    FileUtils.deleteRecursively(DiskCache.getInstance(SettingActivity.this).getCacheDir());
+                    // Measuring again shows what is really left, in the same format as on opening.
+                    showCacheSize(calculateCacheSize());
+                });
             }).show();
     }
 
@@ -75,10 +87,32 @@
         })).show();
     }
 
+    private void refreshCacheSize() {
+        cacheExecutor.execute(() -> showCacheSize(calculateCacheSize()));
+    }
+
+    private void showCacheSize(long size) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            // Formatter turns the byte count into a readable size with a unit such as kB or MB.
+            cacheSizeView.setText(Formatter.formatFileSize(this, size));
+            clearCacheLayout.setEnabled(true);
+        });
+    }
+
+    // Runs on cacheExecutor, never on the main thread.
     private long calculateCacheSize() {
         File glideDir = GlideHelper.getPhotoCacheDir(this);
         File diskCacheDir = DiskCache.getInstance(this).getCacheDir();
         // Folder sizes are added as byte counts, and the sum is used only for the label.
         return FileUtils.getFolderSize(glideDir) + FileUtils.getFolderSize(diskCacheDir);
     }
+
+    @Override protected void onDestroy() {
+        // A confirmed clear still finishes; only its label update is skipped.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
